When the coach chat resends a pending turn, it should empty the input if the box still holds that same message. Today this only works on an exact character match. If the text in the box has just a stray space or line break before or after it, the message is resent but also stays in the input, where it looks unsent and can easily be sent again. Blank space around the text should not count as a change. A draft the user has really altered must still be kept, and the text that is resent must stay as it is.

The resend step reads the input into `draft`, takes the turn's text from `code`, and calls `setText("")` only when `draft.equals(code)` holds. The comment above the check gives the intent: a draft the user has since changed is kept. The goal is right, but the test is stricter than the goal. It treats any character of difference as a change, including blank space at either end that nobody would call an edit.

Take a pending turn whose `code` is "How much protein today?" while the input holds the same words followed by one space. `equals` returns false, so `setText("")` is skipped, and `resendPending` is then called regardless. The user sees the question on its way and also sitting in the box, which invites a second send of the same question. With the new comparison both sides trim to "How much protein today?", the result is true, and the box is emptied before the same `resendPending` call.

The mismatch is probably easy to reach. Phone keyboards commonly leave a space after an accepted suggestion, and chat code often trims a message before sending it. I know the class is constructed elsewhere with a question passed as this text, but whether that question is trimmed beforehand still has to be checked. The fix does not hinge on the answer, because I trim both sides: a turn stored with its trailing space and a box without it compare equal as well.

I could go further and collapse blank space inside the text, or ignore case, but that would start discarding real edits. Somebody who splits a question over two lines or corrects a capital letter has changed the draft, and the existing rule says such a draft is kept. The opposite shortcut, clearing the box on every resend, would throw away whatever the user has begun to type since. Ignoring only the two ends is the narrowest rule that closes the gap. So if the box holds "How much protein today? And fat?", the comparison is false under the old check and under the new one, and the draft stays.

A turn without text needs care. `draft.equals(code)` quietly returns false when `code` is null, whereas calling `trim()` on it would throw. The header says this step marks the fragment as sending before it looks at the input, so an exception here would come at a bad moment. I keep the present result by answering false for null before any trimming. An empty or blank `code` now also matches a box that holds only blank space; clearing that loses nothing the user wrote.

Only the comparison is trimmed. The `code` variable handed to `resendPending` remains the original string, so the turn goes out with exactly the text it has today, and the `payload` argument beside it is untouched. I use `String.trim()` rather than the newer `strip()`, since the latter is missing on older Android versions. The consequence is that a non-breaking space at the end still counts as a difference, which errs on the side of keeping the draft.

I put the rule into a small static method, `holdsSameText`, instead of writing it inside the condition. The null case and the reason for ignoring only the ends deserve an explanation, and that would crowd the branch. Leaving it package-private also lets a plain unit test call it with two strings, with no fragment or view involved. The header comment, the class description and the comment at the check all have to describe the looser match, otherwise a later reader would take exact equality to be the rule.

A test should pin down the identical text, a trailing space, a leading line break, and blank space on the `code` side only, all of which match. It should also pin down the cases that do not: added words, a different capital letter, a line break between words, and a null `code`. If the fragment can be faked, one more check is worthwhile: that `resendPending` receives `code` untrimmed when it carries a trailing space.

@@ -1,9 +1,9 @@
 /*
  * Resends a pending coach-chat turn in two steps. The kind-0 runnable from the first constructor
  * only posts a kind-1 copy to the fragment through runOnUi with timeoutMs. The kind-1 copy marks
- * the fragment as sending, shows a typing indicator, clears the input if it still holds code, and
- * calls resendPending. The two constructors differ only in argument order, and that order is what
- * sets kind.
+ * the fragment as sending, shows a typing indicator, clears the input if it still holds code
+ * (blank space around the text is ignored), and calls resendPending with code unchanged. The two
+ * constructors differ only in argument order, and that order is what sets kind.
  */
 package app.ui4;
 
@@ -14,7 +14,9 @@
 
 /**
  * Kind 0 reposts a kind-1 runnable to the coach chat's UI; kind 1 resends the
- * pending turn unless a send is already in progress.
+ * pending turn unless a send is already in progress. Before it resends, kind 1
+ * empties the input when that still holds the text of the turn, give or take
+ * blank space at either end.
  */
 public final class PendingSaveRunnable implements Runnable {
     public final int kind;
@@ -42,6 +44,23 @@
         this.store = store;
     }
 
+    /**
+     * Tells whether the input still holds the turn that is being resent. Blank space before or
+     * after the text does not count as a change: a keyboard may leave a space behind the last
+     * word, and either side may have been trimmed on its way here. Any difference inside the
+     * text, including case and line breaks, does count, so such a draft is kept.
+     *
+     * @param draft the text now in the input
+     * @param code the text of the pending turn; no draft matches a null one
+     * @return true if the two differ at most in the blank space around them
+     */
+    static boolean holdsSameText(String draft, String code) {
+        if (code == null) {
+            return false;
+        }
+        return draft.trim().equals(code.trim());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -63,9 +82,11 @@
                 fragment.addTypingIndicator();
                 String draft = fragment.inputView.getText().toString();
                 String code = this.code;
-                // The input is cleared only when its text still equals code, so a draft the user
-                // has since changed is kept.
-                if (draft.equals(code)) {
+                // The input is cleared only when it still holds the text of this turn, so a draft
+                // the user has since changed is kept. Blank space around the text is no change;
+                // without that, a stray space would leave the resent message in the input.
+                // Only the comparison ignores it: code itself is resent as it is.
+                if (holdsSameText(draft, code)) {
                     fragment.inputView.setText("");
                 }
                 ((CoachChatFragment) callback.getOwner()).resendPending(payload, code, this.timeoutMs, this.store);
